A tap on an equalizer mode tab can select a mode the user never saw. Once a tab is given another mode, a tap that lands before the tab has redrawn already selects the new one, while the old title is still on screen. A tap must select the mode whose title and selected state the tab is showing, and those two must always come from the same mode, even if the mode is swapped while a redraw is running. A tab that shows no mode should ignore taps instead of sending an empty selection. A newly set activity should still take effect immediately.

The click handler and the drawing code disagree about which item the tab stands for. `setVariable` with id 7 stores the new item in `mboundView1`, sets bit 8 and calls `requestRebind()`, which in the data binding library normally leaves the view work for a coming frame. `onItemClick` reads `mboundView1` directly, so it sees the new item from the moment of the assignment. The text view catches up only when `executeBindings` runs.

Take a tab that shows a rock item and is then given a jazz item. Before the rebind, the title still says rock, but `mboundView1` already holds jazz, so a tap calls `setEqMode(jazz, null)`. The user pressed a label and got a mode that was not on the screen. The window is short, but input can be handled ahead of the frame work that does the rebind, so a tap can fall inside it. A mode list that reuses its tabs probably opens this window whenever it hands a tab a different item without forcing the bindings to run.

The remedy is for the binding to remember what it has drawn. I add a private `shownItem` that `executeBindings` records once the views have been updated, and `onItemClick` reads that instead of `mboundView1`. In the example, the early tap now calls `setEqMode(rock, null)`. The pass that follows has flags 8, and 8 & 24 is 8, so `shownItem` becomes jazz and the next tap selects jazz, by which time the title says so too.

I considered two cheaper routes. Running the pending bindings at the start of `onItemClick` would make view and field agree, but only after the finger has landed, so jazz would still be selected on a press aimed at rock. Dropping the tap while bit 8 is pending avoids the wrong selection but loses a legitimate press without any sign to the user. Selecting the drawn item is the only one of the three that does what the label promised.

The recording condition is 24, that is 16 | 8. Bit 8 means the item was replaced and bit 16 means a full refresh, and in both cases the title and the selected state are redrawn from the item at hand. A pass with flags 2 only refreshes the selected flag of an item that is already recorded, and 2 & 24 is 0, so it leaves `shownItem` alone. The assignment comes after the setter calls, so the record never runs ahead of the view.

That reasoning only holds if a pass cannot see a new item without its bit. At present it can: `setVariable` assigns `mboundView1` before it takes the lock, and `executeBindings` reads the field after releasing it. If the variable is set from another thread, a pass with flags 2 can pick up jazz before bit 8 is set. It then passes jazz's selected flag to `setSelectedIf` while the rock title stays, until a further pass repairs it.

So the store in `setVariable` moves inside the same `synchronized` block as the bit, and `executeBindings` copies flags and item together under that lock. With the sequence above, a pass now gets either rock with flags 2 or jazz with flags 10. In the second case 10 & 24 is 8, so the title, the selected state and the recorded item all move to jazz together. No view code runs under the lock; it covers only the field copies and the reset of the flags.

The null item needs a decision. Today `onItemClick` passes the item on even when it is null, so a tab with nothing bound sends `setEqMode(null, null)`. With `shownItem` this would become easier to reach, because a tab drawn empty and then given jazz would still have null on record until the rebind. An empty tab offers nothing to choose, so the handler now returns without calling the view model when `shownItem` is null. The activity is a different matter: it is not drawn, so reading `mboundView2` at click time remains right, and a new activity is used by the very next tap.

One point still has to be checked outside this class. If the list replaces its item objects entirely, a tap inside the window hands `setEqMode` the earlier object. That is the mode the user saw, and it probably carries all the view model needs, but a view model that compares items by identity would deserve a look. The binder mapper creates this class from a component and a view, and nothing here asks it for anything more.

A test should bind rock, run the pending bindings, set jazz and invoke `onItemClick` at once, expecting rock to reach the view model. After the bindings run again, the same call should deliver jazz. Two further cases are worth pinning down: a tab drawn with a null item makes no call at all, and an activity replaced without a rebind receives the next click.

@@ -4,7 +4,8 @@
  * bit 1, its selected observable sets bit 2, the variables set bits 4 and 8, and invalidateAll
  * sets bit 16. executeBindings then updates only the text, the selected state or the click
  * listener. The activity is read only at click time, so its bit triggers a rebind that changes no
- * view.
+ * view. executeBindings also records the item it has drawn, and a click selects that item, so an
+ * item that still waits for its rebind cannot be selected unseen.
  */
 package app.binding;
 
@@ -39,6 +40,12 @@
      */
     public long dirtyFlags;
     public final TextView titleText;
+    /**
+     * The item whose title and selected state the text shows, recorded by executeBindings. Between
+     * setVariable and the next rebind it is still the earlier item; null means the tab shows no
+     * mode.
+     */
+    private EqModeItem shownItem;
 
     public EqualizerTypeBinding(DataBindingComponent bindingComponent, View root) {
         // The layout has a single bound view, so the array has one slot.
@@ -118,8 +125,10 @@
         } else if (7 != variableId) {
             return false;
         } else {
-            this.mboundView1 = (EqModeItem) eqModeItem;
-            synchronized (this) {
+            // The item and its bit change under one lock, so a pass that reads the new item also
+            // reads bit 8, or bit 16 after invalidateAll, and redraws the whole tab from it.
+            synchronized (this) {
+                this.mboundView1 = (EqModeItem) eqModeItem;
                 this.dirtyFlags |= 8;
             }
             notifyPropertyChanged(7);
@@ -131,11 +140,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        EqModeItem eqModeItem;
+        // The flags and the item are taken together; an item read after the lock could be newer
+        // than the flags and would then be drawn only in part.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        EqModeItem eqModeItem = (EqModeItem) this.mboundView1;
+            eqModeItem = (EqModeItem) this.mboundView1;
+        }
         Boolean selectedValue = null;
         String eqModeItemTitleGet = null;
         // 27 is 16 | 8 | 2 | 1. If only the selected flag changed, the flags are 2: this branch
@@ -170,15 +182,21 @@
         if ((dirtyFlags & 26) != 0) {
             ViewBindings.setSelectedIf(this.titleText, selectedValue);
         }
+        // 24 is 16 | 8: the item was replaced or everything was refreshed. Both bits redraw the
+        // title and the selected state, so from here on the tab shows this item.
+        if ((dirtyFlags & 24) != 0) {
+            this.shownItem = eqModeItem;
+        }
     }
 
     @Override
     public final void onItemClick(int positionInFeed, View view) {
         EqualizerActivity equalizerActivity = (EqualizerActivity) this.mboundView2;
-        EqModeItem eqModeItem = (EqModeItem) this.mboundView1;
-        // Without an activity the click does nothing; otherwise the item is passed as it is, even
-        // when null, with null as the second argument.
-        if ((equalizerActivity != null) != false) {
+        // The click means the mode the user sees, which mboundView1 may already have left behind.
+        EqModeItem eqModeItem = this.shownItem;
+        // Without an activity, or while the tab shows no mode, the click does nothing; otherwise
+        // the shown item is passed with null as the second argument.
+        if (equalizerActivity != null && eqModeItem != null) {
             BaseEqualizerViewModel viewModel = equalizerActivity.viewModel;
             viewModel.setEqMode(eqModeItem, null);
         }
